The Close button on the license window reacts to the raw mouse press, not to the button being activated. Any mouse button closes the window, including a right or middle click. It closes the moment the button goes down, so a user cannot change their mind by dragging off before letting go. Keyboard users cannot close the window with the button at all, because Space and Enter never reach it. The Close button should behave like a normal push button, for mouse and keyboard alike. That way the license view can be dismissed the usual way and stray clicks are harmless.

The Close button is built in createContents, and the way it reacts to the user is a MouseAdapter that overrides mouseDown and calls close(). A mouse-down event in SWT fires for every mouse button as soon as it is pressed over the control. The handler never checks e.button, so a left, middle or right click all end in close(). The event fires on press, not on release, so the usual way of backing out of a button press does not exist here: pressing on the button, dragging away and releasing elsewhere.

The bigger gap is the keyboard. A push button in SWT is activated from the keyboard with Space when it has focus, and the platform reports that as a selection event, not a mouse event. Because only a mouse listener is registered, pressing Space on the focused Close button does nothing. Nothing marks the button as the shell's default button, so Enter does not reach it either. Someone working without a mouse can only leave the window through the window trim, which the javadoc on open(Display) lists as the other way to dispose the shell.

The cause is the choice of event. What the code wants is "the user activated the button", and SWT already has an event for that: widgetSelected on a SelectionListener. The platform raises it for a completed left click released over the button, for Space while the button has focus, and for Enter when the button is the shell's default button. The fix is to replace the mouse listener with a SelectionAdapter whose widgetSelected calls close(). The import of MouseAdapter and MouseEvent then gives way to SelectionAdapter and SelectionEvent, since nothing else in the class uses the mouse types.

One alternative the current lines suggest is to keep mouseDown and add a check on e.button == 1. That removes the right-click case but still closes on press, still has no keyboard path, and would need a separate key listener next to it to cover Space and Enter. That would rebuild by hand what the selection event already gives. Moving the close() call to mouseUp would have the same weaknesses. It would also close on a release that happens after the press started elsewhere, depending on platform capture rules. The selection event is the one that matches native button behaviour on every platform SWT supports.

The second part is Enter. I call setDefaultButton(closeButton) on the shell after the button is configured. Then a return-key traversal from a control that does not consume Enter itself triggers the Close button's selection. The browser takes most of the window and probably keeps Enter for the page it shows when it has focus, which is fine: following a link with Enter should still work inside the page. The default button only applies where Enter would otherwise do nothing. Since the Close button is the first child created in the shell, it is probably the control that receives focus when open() runs. In that case both Space and Enter close the window right after it appears, until focus moves into the page.

Two examples show the difference. First, a user right-clicks the Close button, an event with e.button equal to 3. Today mouseDown runs, close() disposes the shell, and the loop in open(Display) sees isDisposed() as true and returns to the caller. With the selection listener a right click raises no selection, so the window stays open. Second, a user tabs to the Close button and presses Space. Today no mouse event arrives and the window stays open. Afterwards the platform raises a selection, widgetSelected calls close(), and open(Display) returns exactly as it would after a mouse click.

Some things stay the same. The button's style, alignment, text and FormData placement are untouched, so the layout of the browser, which attaches to the button's top, and of versionLabel, which attaches to its left and bottom, does not move. The method that ends the window is still close(), so disposal and the return from open(Display) behave as before. The only change a caller of open(Display) can notice is when it returns: it no longer returns after an accidental right or middle click, and it now also returns after keyboard activation.

I also update the javadoc on open(Display). It currently says the Close button or the window trim disposes the window. That stays true, but it should say the button now responds to keyboard activation and to Enter as the default button, so the comment matches what a reader can rely on. The comment above the button about SWT.LEFT and setAlignment stays accurate, because I do not touch the style or the alignment.

Edge cases: a double click on the button raises a selection on the first click. close() disposes the shell at once, so the later events go to a disposed widget and SWT drops them; there is no second close() call on a disposed shell. widgetDefaultSelected is not overridden, and for a push button SWT reports activation through widgetSelected, so the adapter's empty default is enough. Enter while focus is inside the browser page is left to the page, as described above.

A test should drive the shell with a Display and check several things. A synthetic selection on the Close button disposes the shell and lets open(Display) return. A mouse-down with button 3 over the button leaves the shell alive. After construction, getDefaultButton() returns the Close button. An SWTBot-style test could also press Space on the focused button and assert the shell is disposed.

@@ -9,8 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns only after the window is disposed, which the Close button or the window trim brings
-	 * about.
+	 * about. The Close button reacts to a completed left click, to Space while it has focus and,
+	 * as the default button, to Enter from controls that do not use Enter themselves.
 	 */
 	public void open(Display display) {
 		open();
@@ -56,9 +57,11 @@
 		// SWT.LEFT is passed at creation, then setAlignment switches the button text to centered.
 		Button closeButton = new Button(this, SWT.LEFT);
 		closeButton.setAlignment(SWT.CENTER);
-		closeButton.addMouseListener(new MouseAdapter() {
+		// Selection, not a raw mouse press: only a real activation of the button closes the window,
+		// whether it comes from the mouse or the keyboard.
+		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
@@ -71,6 +74,8 @@
 		formData_1.right = new FormAttachment(100, -5);
 		closeButton.setLayoutData(formData_1);
 		closeButton.setText("Close");
+		// Enter closes the window too, unless the focused control (such as the page) consumes it.
+		setDefaultButton(closeButton);
 
 		// Kept local because nothing in this class uses the browser after construction.
 		Browser browser = new Browser(this, SWT.NONE);
